The serialization constants only describe one direction. Going from a DataType to a serialization Type is possible through the table, though an unknown type silently gives null. Nothing maps a serialization Type back to a DataType, and the table's own comment says it cannot be inverted. The choice between the top-level and the nested type and optional attributes is rebuilt by hand at every call site. The constants should offer both directions of the type mapping, fail clearly on unmapped data types, and pick the right attribute for nested values. The two directions should be checked against each other when the class loads.

The class holds the vocabulary for reading and writing binding values as XML: namespace strings, attribute local names, the qualified attribute names built from them, a small enum of intermediate serialization types, and one lookup table, DATATYPE_TYPES. That table is an EnumMap filled in a static block. It maps each DataType the serializer knows to a Type. Both STRUCTURE and DYNAMIC_STRUCTURE go to STRUCT. The comment next to the last put says plainly that the table cannot be inverted to a unique DataType.

The serializer uses the table in the forward direction: it calls DATATYPE_TYPES.get(value.getType()) and works with whatever comes back. The EnumMap returns null both for a DataType that was never put and for a null key. A data type missing from the table therefore shows up later as a null Type somewhere downstream, not as an error at the lookup. The class comment on the table already admits this. I want a lookup that states the failure where it happens.

The reverse direction, from serialization Type back to DataType, does not exist at all. The deserializer reads a type attribute and turns it into a Constants.Type with valueOf. From that point it has only the Type. Anything that needs the matching DataType must carry its own switch, and that switch can drift from the table. The enum is the natural owner of the reverse mapping. Each constant can carry the DataType it is read back as. The ambiguity the comment describes then becomes an explicit decision in one place: STRUCT reads back as STRUCTURE, which is the plain case, and DYNAMIC_STRUCTURE stays a forward-only entry.

I considered building the reverse map as a second EnumMap from Type to DataType, filled in the same static block. That would mean two tables that must be kept in step by hand. A constructor argument on each enum constant makes a missing entry a compile error. I also considered deriving the reverse by scanning DATATYPE_TYPES for the first key with a given value. That would make STRUCT's answer depend on EnumMap iteration order, which follows DataType's declaration order. The answer should be stated, not inferred.

Adding a constructor argument to the enum does not change anything callers rely on. The constant names stay the same, so Type.valueOf on the attribute text still resolves exactly as before. The deserializer's Constants.Type.STRUCT.equals(elementType) comparison is unaffected, and so is ordinal order, since I keep the constants in their current sequence. The serializer's DATATYPE_TYPES.get call keeps the same field, the same declared Map type and the same contents.

With both directions present, the static block can check them against each other. After the table is filled, I walk Type.values() and require that looking up each type's DataType in the table gives that same type back. With the current entries this holds for all eleven constants. VOID through ERROR map to their namesakes, and STRUCT goes to STRUCTURE and back to STRUCT. If someone later adds a Type constant with the wrong DataType, or drops a put other than the DYNAMIC_STRUCTURE one, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException naming the type and the data type. That is a loud failure at first use of Constants, not a silent null later. The check runs only once. DATATYPE_TYPES stays a public, non-final, mutable map, so later mutation is not covered. Making it final and unmodifiable would be a separate tightening, and I leave the field as it is.

For the forward direction I add a static typeOf(DataType). It returns the table entry and throws IllegalArgumentException when there is none, including for a null argument. I test for null explicitly, not relying on EnumMap's tolerance of null keys, so the behaviour is obvious from the method itself. The table keeps its get semantics. Existing callers of DATATYPE_TYPES.get see no difference, and moving them to typeOf is their own decision.

The attribute choice is the third piece. The deserializer repeats nested ? Constants.VAPI_ELEMENT_TYPE : Constants.VAPI_TYPE in more than one place, and does the same for VAPI_ELEMENT_OPTIONAL versus VAPI_OPTIONAL. The rule that nested values carry their type and optionality in the element attributes belongs to the format, so it belongs next to the QNames it chooses between. Two small static methods, typeAttribute(boolean) and optionalAttribute(boolean), return the existing QName constants unchanged. The values compared and looked up in attribute maps are therefore the same objects as today, with the same equality.

Some examples. Today DATATYPE_TYPES.get(DataType.DYNAMIC_STRUCTURE) gives STRUCT. Afterwards that call still gives STRUCT, and typeOf(DataType.DYNAMIC_STRUCTURE) also gives STRUCT. Type.STRUCT.getDataType() gives STRUCTURE, and typeOf(STRUCTURE) returns STRUCT again. For a null data type, get still returns null, while typeOf(null) throws IllegalArgumentException with the message "No serialization type for data type null". typeAttribute(true) returns VAPI_ELEMENT_TYPE, the QName with namespace "urn:vim25" and local part "elementType". typeAttribute(false) returns VAPI_TYPE with local part "type".

Two comments need mending. The table's doc comment should say that typeOf rejects what get returns null for, and it should point to Type.getDataType for the reverse direction. The comment beside the DYNAMIC_STRUCTURE put stays true about the table itself, but it should add that the enum resolves STRUCT to STRUCTURE. The enum's one-line doc comment grows to explain what each constant now carries.

Initialisation order is safe. The static block in Constants calls Type.values() and getDataType(). The first put in the block already triggers initialisation of the nested enum, which depends only on DataType's constants, and the table is already filled by the time the loop runs. Nothing in Type refers back to Constants' static state, so there is no cycle.

A test should pin down several things. Every Type round-trips: typeOf(type.getDataType()) equals type for all values. Both STRUCTURE and DYNAMIC_STRUCTURE give STRUCT, and STRUCT gives STRUCTURE. typeOf(null) throws IllegalArgumentException. typeAttribute and optionalAttribute return the exact constants for true and false. Type.valueOf still accepts each existing constant name, so the deserializer's parsing is unaffected. If DataType probably has members the table does not list, the test should assert that typeOf rejects each of them, rather than assume the list is complete.

@@ -66,29 +66,69 @@
     public static final QName VAPI_FIELD_NAME = new QName(VAPI_NAMESPACE, FIELD_ATTR);
     public static final QName XLINK_HREF = new QName(XLINK_NAMESPACE, XLINK_HREF_ATTR);
 
+    /**
+     * Picks the attribute holding the serialization type of a value: nested values carry it in
+     * {@link #VAPI_ELEMENT_TYPE}, all others in {@link #VAPI_TYPE}.
+     *
+     * @param nested whether the value is a nested value
+     * @return the qualified attribute name
+     */
+    public static QName typeAttribute(boolean nested) {
+        return nested ? VAPI_ELEMENT_TYPE : VAPI_TYPE;
+    }
+
+    /**
+     * Picks the attribute marking a value as optional, with the same nesting rule as
+     * {@link #typeAttribute(boolean)}: {@link #VAPI_ELEMENT_OPTIONAL} or {@link #VAPI_OPTIONAL}.
+     *
+     * @param nested whether the value is a nested value
+     * @return the qualified attribute name
+     */
+    public static QName optionalAttribute(boolean nested) {
+        return nested ? VAPI_ELEMENT_OPTIONAL : VAPI_OPTIONAL;
+    }
+
     public static final String OPTIONAL_VALUE_ELEMENT = "val";
     public static final String LIST_ITEM_ELEMENT = "elem";
 
     /**
-     * Intermediate serialization types
+     * Intermediate serialization types. Each one knows the DataType it is read back as, so that
+     * a type can round-trip between the two enumerations.
      */
     public enum Type {
-        VOID,
-        BOOLEAN,
-        INTEGER,
-        DOUBLE,
-        STRING,
-        SECRET,
-        BLOB,
-        STRUCT,
-        LIST,
-        OPTIONAL,
-        ERROR
+        VOID(DataType.VOID),
+        BOOLEAN(DataType.BOOLEAN),
+        INTEGER(DataType.INTEGER),
+        DOUBLE(DataType.DOUBLE),
+        STRING(DataType.STRING),
+        SECRET(DataType.SECRET),
+        BLOB(DataType.BLOB),
+        STRUCT(DataType.STRUCTURE),
+        LIST(DataType.LIST),
+        OPTIONAL(DataType.OPTIONAL),
+        ERROR(DataType.ERROR);
+
+        private final DataType dataType;
+
+        Type(DataType dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Returns the DataType a value of this serialization type is read back as. STRUCT gives
+         * STRUCTURE, although DYNAMIC_STRUCTURE is serialized as STRUCT as well.
+         *
+         * @return the canonical DataType; never null
+         */
+        public DataType getDataType() {
+            return dataType;
+        }
     }
 
     /**
      * Lookup table from DataType to the serialization Type. Because it is an EnumMap, get returns
-     * null for any DataType not put in the static block.
+     * null for any DataType not put in the static block; {@link #typeOf(DataType)} rejects such a
+     * DataType instead. {@link Type#getDataType()} gives the reverse direction.
      */
     public static Map<DataType, Type> DATATYPE_TYPES = new EnumMap<>(DataType.class);
 
@@ -105,8 +145,31 @@
         DATATYPE_TYPES.put(DataType.STRUCTURE, Type.STRUCT);
         DATATYPE_TYPES.put(DataType.SECRET, Type.SECRET);
         // Both STRUCTURE and DYNAMIC_STRUCTURE map to STRUCT, so this table cannot be inverted to
-        // a unique DataType.
+        // a unique DataType. Type.getDataType() resolves STRUCT to STRUCTURE instead.
         DATATYPE_TYPES.put(DataType.DYNAMIC_STRUCTURE, Type.STRUCT);
+
+        // Every serialization type must map back onto itself through the table.
+        for (Type type : Type.values()) {
+            if (DATATYPE_TYPES.get(type.getDataType()) != type) {
+                throw new IllegalStateException("Serialization type " + type
+                        + " does not round-trip through data type " + type.getDataType());
+            }
+        }
+    }
+
+    /**
+     * Returns the serialization type for a data type.
+     *
+     * @param dataType the data type of a value; may be null
+     * @return the serialization type; never null
+     * @throws IllegalArgumentException if the data type is null or has no serialization type
+     */
+    public static Type typeOf(DataType dataType) {
+        Type type = dataType == null ? null : DATATYPE_TYPES.get(dataType);
+        if (type == null) {
+            throw new IllegalArgumentException("No serialization type for data type " + dataType);
+        }
+        return type;
     }
 
     // Constants used for mapping bindings to the XML data.
